The `add` method of the recoil activated video menu builds all three rows inline: the norm/trig switch, the before-shot time and the after-shot time. Each is a long fluent chain inside one null check. This makes the rows hard to read, compare or change one at a time. The switch labels are bare string literals buried in that chain.

Each row should be built on its own, with the switch labels declared once. The menu must still come out exactly as it does today: same titles, icons, labels, arrays, current values, message ids and order.

Today `add` calls the parent, checks that `activity` is not null, and loads the `settingsRecoilActivatedVideo` string array. It then appends three `EntrySubItem` rows to `arrayItems`, each as one fluent chain. The first is a SWITCH row with the off/on titles "norm" and "trig", whose state is `getRavMode()` and whose message id is `AMBA_SETTINGS_VIDEO_MODE`. The second is an EMPTY row whose params and button labels both come from the two-id helpers called with the Obsidian4k and Obsidian2 before-shot arrays, with `getBeforeShotValue()` as the current value. The third is an EMPTY row that takes params from `settingsRecoilAfterItemsParams` and labels from `settingsRecoilAfterItems`, with `getAfterShotValue()` as the current value.

The chains are what make the method awkward. Each row sits behind an explanatory comment inside the null-checked block. The two timing rows look alike but differ in how their arrays are chosen, and that difference only shows if you read the chains side by side. The literal "norm" and "trig" sit in the middle of the first chain, where they are easy to miss.

I want `add` to say only what the menu contains and in what order: the mode row, the before-shot row, the after-shot row, each fed its title from indexes 0, 1 and 2 of the titles array. Each row gets its own private builder that takes the title and returns the finished row. The comments that explain each row move onto its builder, where they describe exactly the code beneath them. The "norm" and "trig" labels become two private constants, so the switch's wording is declared once at the top of the class.

For the builders' return type I use `Item`. The finished chain is already accepted by `arrayItems.add` on an `ArrayList<Item>`, so returning it as `Item` is certain to compile. It leaves `add` with the same argument it has now. Returning `EntrySubItem` would depend on what the last setter in each chain is declared to return, which I would rather not assume. Each builder keeps the same calls in the same order with the same arguments, so the rows are built exactly as before.

I considered a shared base builder for the title, type and icon that all three rows repeat. It would need a parameter typed as `ItemStates.ItemType`, and the only thing I know of that name is that `SWITCH` and `EMPTY` are reachable through it. I keep the full chain in each builder instead. The repetition is three short lines per row, and each row still reads as one self-contained description. I also leave the before-shot row's two-id helper calls exactly as they are. Which array they resolve to is the helpers' business, and rewriting them to a single id would rest on an assumption about those helpers that I would first have to check.

Nothing a caller sees changes. The screen that builds this menu still calls `new RavMenuData(activity).add(menuItems)`, and it still gets three rows appended after whatever `super.add` contributed. Suppose the titles array holds three entries such as "Mode", "Before" and "After". Today the list gains a SWITCH row titled "Mode" labelled "norm"/"trig", then an EMPTY "Before" row, then an EMPTY "After" row. The restructured code appends the same three rows with the same titles, labels, params, values and message ids, in the same order. When `activity` is null, none of the three rows are appended, as before. A titles array shorter than three entries still throws at the same index as today, and the comment about needing three entries stays where the array is read.

The file header still describes the content accurately. I extend it with one sentence saying that each row is built by its own method, so a reader knows where to look. The constructor, the `deviceInternalMode` field and the imports need nothing new, since the builders use only classes the file already imports.

A test should build the menu against a titles array of three entries and check that the switch row carries "norm" and "trig" as its off/on titles and the mode message id. It should also check that the two timing rows follow it in before-then-after order with their respective message ids and current values. A second case with a null activity should confirm that only the parent's rows are present.

@@ -2,7 +2,7 @@
  * Adds the recoil activated video rows to a settings list. There is a switch between normal and
  * triggered recording, plus the recording time before and after a shot. Every value comes from
  * AppConfig.settingsData.getExtended(). Unlike the other menu builders, it takes no vision mode
- * and sets none on its rows.
+ * and sets none on its rows. Each row is built by its own method; add() only fixes their order.
  */
 package com.braravia.ab.screens.data;
 
@@ -21,6 +21,10 @@
     private final FragmentActivity activity;
     private final boolean deviceInternalMode = false;
 
+    // Position labels of the RAV mode switch, off first.
+    private static final String RAV_MODE_OFF_TITLE = "norm";
+    private static final String RAV_MODE_ON_TITLE = "trig";
+
     public RavMenuData(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
@@ -32,36 +36,48 @@
         if (activity != null) {
             // Titles are read from indexes 0 to 2, so the array needs at least three entries.
             String[] recoilActivatedVideo = activity.getResources().getStringArray(R.array.settingsRecoilActivatedVideo);
-            // The switch labels its positions with the literal strings "norm" and "trig" rather
-            // than resources. Its state is the current RAV mode.
-            arrayItems.add(new EntrySubItem()
-                    .setItemTitle(recoilActivatedVideo[0])
-                    .setItemType(ItemStates.ItemType.SWITCH)
-                    .setIconImage(R.drawable.ico_settings_smart_trigger)
-                    .setOffOnTitle("norm", "trig")
-                    .setState(AppConfig.settingsData.getExtended().getRavMode())
-                    .setMsgId(MessageID.AMBA_SETTINGS_VIDEO_MODE));
-            // The before-shot row gets the Obsidian4k array, since the two-id helpers return the
-            // first id. That one array serves as both params and labels.
-            arrayItems.add(new EntrySubItem()
-                    .setItemTitle(recoilActivatedVideo[1])
-                    .setItemType(ItemStates.ItemType.EMPTY)
-                    .setIconImage(R.drawable.ico_settings_smart_trigger)
-                    .setParams(getArrayParams(
-                            R.array.settingsRecoilBeforeItems_Obsidian4k,R.array.settingsRecoilBeforeItems_Obsidian2))
-                    .setButtonValue(getArrayValue(R.array.settingsRecoilBeforeItems_Obsidian4k,R.array.settingsRecoilBeforeItems_Obsidian2), AppConfig.settingsData.getExtended().getBeforeShotValue())
-                    .setMsgId(MessageID.AMBA_SETTINGS_RECOIL_VIDEO_REC_BEFORE_SHOT));
-            // The after-shot row pairs a separate params array with the labels array, and the
-            // current after-shot value selects among them.
-            arrayItems.add(new EntrySubItem()
-                    .setItemTitle(recoilActivatedVideo[2])
-                    .setItemType(ItemStates.ItemType.EMPTY)
-                    .setIconImage(R.drawable.ico_settings_smart_trigger)
-                    .setParams(getArrayParams(
-                            R.array.settingsRecoilAfterItemsParams))
-                    .setButtonValue(getArrayValue(R.array.settingsRecoilAfterItems), AppConfig.settingsData.getExtended().getAfterShotValue())
-                    .setMsgId(MessageID.AMBA_SETTINGS_RECOIL_VIDEO_REC_AFTER_SHOT));
+            arrayItems.add(createModeItem(recoilActivatedVideo[0]));
+            arrayItems.add(createBeforeShotItem(recoilActivatedVideo[1]));
+            arrayItems.add(createAfterShotItem(recoilActivatedVideo[2]));
         }
     }
 
+    // The switch labels its positions with the literal strings held in RAV_MODE_OFF_TITLE and
+    // RAV_MODE_ON_TITLE rather than resources. Its state is the current RAV mode.
+    private Item createModeItem(String title) {
+        return new EntrySubItem()
+                .setItemTitle(title)
+                .setItemType(ItemStates.ItemType.SWITCH)
+                .setIconImage(R.drawable.ico_settings_smart_trigger)
+                .setOffOnTitle(RAV_MODE_OFF_TITLE, RAV_MODE_ON_TITLE)
+                .setState(AppConfig.settingsData.getExtended().getRavMode())
+                .setMsgId(MessageID.AMBA_SETTINGS_VIDEO_MODE);
+    }
+
+    // The before-shot row gets the Obsidian4k array, since the two-id helpers return the
+    // first id. That one array serves as both params and labels.
+    private Item createBeforeShotItem(String title) {
+        return new EntrySubItem()
+                .setItemTitle(title)
+                .setItemType(ItemStates.ItemType.EMPTY)
+                .setIconImage(R.drawable.ico_settings_smart_trigger)
+                .setParams(getArrayParams(
+                        R.array.settingsRecoilBeforeItems_Obsidian4k,R.array.settingsRecoilBeforeItems_Obsidian2))
+                .setButtonValue(getArrayValue(R.array.settingsRecoilBeforeItems_Obsidian4k,R.array.settingsRecoilBeforeItems_Obsidian2), AppConfig.settingsData.getExtended().getBeforeShotValue())
+                .setMsgId(MessageID.AMBA_SETTINGS_RECOIL_VIDEO_REC_BEFORE_SHOT);
+    }
+
+    // The after-shot row pairs a separate params array with the labels array, and the
+    // current after-shot value selects among them.
+    private Item createAfterShotItem(String title) {
+        return new EntrySubItem()
+                .setItemTitle(title)
+                .setItemType(ItemStates.ItemType.EMPTY)
+                .setIconImage(R.drawable.ico_settings_smart_trigger)
+                .setParams(getArrayParams(
+                        R.array.settingsRecoilAfterItemsParams))
+                .setButtonValue(getArrayValue(R.array.settingsRecoilAfterItems), AppConfig.settingsData.getExtended().getAfterShotValue())
+                .setMsgId(MessageID.AMBA_SETTINGS_RECOIL_VIDEO_REC_AFTER_SHOT);
+    }
+
 }
